The two methods that seed the WebView's cookies each carry their own hand-typed cookie string, and the two strings repeat the same pairs. The second one is also cut across lines in the middle of names and numbers, so nobody can tell at a glance which pairs it sends or whether it matches the first. On top of that, the "get the manager, write the string" and "is there any cookie for this URL" steps are written out again in several places. I want each cookie set to read as a plain list of pairs, with the shared pairs written once. Every method must still send exactly the same cookie text as today.

Today two methods write a fixed cookie string into the platform CookieManager. syncCookie builds one long literal for a fixed site URL, calls setCookie, and then returns whether getCookie for that URL is non-empty. synCookies creates the sync manager, turns on cookie acceptance and removes session cookies. It then passes a second literal to setCookie, built from ten string pieces joined with +, and finally calls sync. onPageFinished in the client fetches the cookie for the finished URL only to log whether it is empty.

The real trouble is in the literals. Both are semicolon-separated lists of name=value pairs, and they share a run of identical pairs: the first id pair, plus_cv and FP_UID, in that order. They also share the same BDORZ pair and bd_af=1, and they use the same two long Hm_ key names with different timestamps. In the second literal the line breaks fall wherever the line got full, not between pairs. The traffic trace is split as "bd_traffictrace=081552_081559_0" + "81602". One Hm_ key name is split after "ca965d8", and the H_WISE_SIDS list is broken in the middle of numbers such as "11812" + "1". Checking that the two sets agree on their shared pairs means reassembling these pieces by hand. Anyone who edits one set has no way to see that the other carries the same value.

Smaller repetition sits around the literals. "CookieManager.getInstance(), then setCookie" appears in both writers. The "non-empty getCookie" test appears in syncCookie's return and in onPageFinished's log line.

I want each set to be a list of pairs that a helper joins with "; ". A pair that both sets share should be a named constant. The joining rule then lives in one place, each pair sits on its own line, and a shared value can only change for both sets at once. Pairs that belong to one set only stay as literals in that method. Putting them in constants would not remove anything.

The shared run is contiguous and in the same order in both sets. Keeping it as one constant, built from three pieces with the separator between them, keeps each call short. Passing it as one token to the joiner gives the same text as passing the three pairs one by one, because the separator inside the constant is the same one the joiner uses. I build that constant with plain string concatenation rather than TextUtils.join, so nothing framework-dependent runs during static initialisation. That matters because the class is loaded under Robolectric, where an activity built with setup() is expected to show its decor view; a static initialiser that fails would break that. TextUtils.join only runs when a writer method is actually called, and the file already uses TextUtils.

I also considered keeping both full strings and pulling out only the common prefix as a constant. That leaves the hand-wrapped second string in place, which is the hardest part to read, so it fixes too little. Building the strings in a StringBuilder would work, but a varargs list of pairs reads more directly and needs no extra bookkeeping.

For the write and the check, I add a private static writeCookies(url, pairs...) that calls setCookie once with the joined pairs, and a private static hasCookie(url) that returns whether getCookie is non-empty. writeCookies deliberately does not return the check. synCookies has no use for the result, and building the check into the write would add a getCookie call to it that it does not make today. So syncCookie keeps the URL in a local variable, writes, and then returns hasCookie(url). Its comment about already-stored cookies counting as true still holds, since the check is unchanged. onPageFinished uses hasCookie(url) for its log line. I swap the ternary to test the positive case but keep the two texts, "cookie present" and "no cookie", on the same outcomes. The only difference there is that getCookie now runs after the url log line instead of before it, which has no effect on either message.

The order of calls in synCookies stays exactly as it is. createInstance comes first, then getInstance, setAcceptCookie(true), removeSessionCookie, the single setCookie (now inside the helper, on the same singleton), and sync last. The comment about dropping session cookies before the write remains true. clearCookies stays as it is; it uses the manager differently and shares nothing with the writers.

Exactness is what matters most. The cookie text is what the site receives, so every byte must match. For syncCookie, the current literal is the shared run, then BDUSS with the first placeholder, bd_traffictrace=081541_081542, BDORZ, the Hm_lvt key =1502178113, the Hm_lpvt key =1502178177, the H_WISE_SIDS list, bd_af=1 and BDSVRTM=344. Joining those eleven logical pairs with "; " rebuilds the same string, with no trailing separator, because the original ends on "BDSVRTM=344". I wrap the H_WISE_SIDS value only after an underscore, in groups of ten ids. The concatenated value is therefore still 118135_… through …_110085_117028, thirty-five ids.

For synCookies, the ten pieces join into the id pair with the second placeholder, then bd_af=1, the shared run, BDUSS with the second placeholder, and bd_traffictrace=081552_081559_081602. After that come BDORZ, the Hm_lvt key =1502178310,1502178762, the Hm_lpvt key =1502179361, an H_WISE_SIDS list of thirty-one ids from 102570 to 117028 (including 118121 and 114819 once their split halves are rejoined), and BDSVRTM=342. The new call passes these in that order, so bd_af still comes second and the duplicate id name still appears twice, exactly as today. I am not tidying that duplicate, because the cookie manager's handling of a repeated name is behaviour I must not change.

One edge case is the separator. Some pairs already contain colons and commas, such as plus_cv=1::m:3edff795 and the Hm_lvt value with a comma. The joiner only inserts "; " between tokens and never looks inside them, so those characters pass through untouched. An empty pair list would produce an empty string, but both callers always pass fixed lists.

No public or protected signature changes. syncCookie() is still static and returns boolean, synCookies(Context, String) is still an instance method returning void, and clearCookies, onKeyDown and onCreate are untouched. Creating the activity through Robolectric never calls these cookie methods, so it behaves as before; the new static constants are plain strings.

A test should pin down the cookie text. Under Robolectric, it would call syncCookie() and assert that it returns true and that getCookie for the site URL contains "BDSVRTM=344" and "bd_traffictrace=081541_081542". A second case would call synCookies with some URL and assert that the stored cookie contains "bd_traffictrace=081552_081559_081602" and "BDSVRTM=342". That second check directly guards the pair that is split today. Comparing the joined string against the old literal in a plain assertion would be the strictest check. I would keep that comparison in the test rather than in production code.

@@ -29,6 +29,26 @@
 
     WebView mWebView;
 
+    /**
+     * Separator between name=value pairs in a cookie string.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    /**
+     * Pairs that both cookie sets send with the same values and in the same order.
+     */
+    private static final String SHARED_ID_COOKIES = "BAIDUID=BAIDUID_PLACEHOLDER_1:FG=1"
+            + COOKIE_SEPARATOR + "plus_cv=1::m:3edff795"
+            + COOKIE_SEPARATOR + "FP_UID=FP_UID_PLACEHOLDER";
+
+    private static final String ORIGIN_MARK_COOKIE = "BDORZ=AE84CDB3A529C0F8A2B9DCDD1D18B695";
+
+    private static final String AF_COOKIE = "bd_af=1";
+
+    private static final String FIRST_VISIT_KEY = "Hm_lvt_12423ecbc0e2ca965d84259063d35238";
+
+    private static final String LAST_VISIT_KEY = "Hm_lpvt_12423ecbc0e2ca965d84259063d35238";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +70,22 @@
      * holds any cookie for it.
      */
     public static boolean syncCookie() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookieValue = "BAIDUID=BAIDUID_PLACEHOLDER_1:FG=1; plus_cv=1::m:3edff795; FP_UID=FP_UID_PLACEHOLDER; BDUSS=BDUSS_PLACEHOLDER_1; bd_traffictrace=081541_081542; BDORZ=AE84CDB3A529C0F8A2B9DCDD1D18B695; Hm_lvt_12423ecbc0e2ca965d84259063d35238=1502178113; Hm_lpvt_12423ecbc0e2ca965d84259063d35238=1502178177; H_WISE_SIDS=118135_110314_104487_117614_103675_118010_104885_100100_117756_116918_118156_118110_107313_117384_118145_118233_116725_117588_117336_117239_117457_117437_118122_118326_118324_118132_118218_118046_115537_118103_117555_118151_117641_110085_117028; bd_af=1; BDSVRTM=344";
-        cookieManager.setCookie("https://www.baidu.com/", cookieValue);
+        String url = "https://www.baidu.com/";
+        writeCookies(url,
+                SHARED_ID_COOKIES,
+                "BDUSS=BDUSS_PLACEHOLDER_1",
+                "bd_traffictrace=081541_081542",
+                ORIGIN_MARK_COOKIE,
+                FIRST_VISIT_KEY + "=1502178113",
+                LAST_VISIT_KEY + "=1502178177",
+                "H_WISE_SIDS=118135_110314_104487_117614_103675_118010_104885_100100_117756_116918_"
+                        + "118156_118110_107313_117384_118145_118233_116725_117588_117336_117239_"
+                        + "117457_117437_118122_118326_118324_118132_118218_118046_115537_118103_"
+                        + "117555_118151_117641_110085_117028",
+                AF_COOKIE,
+                "BDSVRTM=344");
         // True also if cookies for that URL were already stored before this call.
-        return !TextUtils.isEmpty(cookieManager.getCookie("https://www.baidu.com/"));
+        return hasCookie(url);
     }
 
     /**
@@ -69,16 +100,20 @@
         // Session cookies are dropped first, so only persistent ones remain along with the value
         // written next.
         cookieManager.removeSessionCookie();// 移除
-        cookieManager.setCookie(url, "BAIDUID=BAIDUID_PLACEHOLDER_2:FG=1; " +
-                "bd_af=1; BAIDUID=BAIDUID_PLACEHOLDER_1:FG=1; plus_cv=1::" +
-                "m:3edff795; FP_UID=FP_UID_PLACEHOLDER; BDUSS=BDUSS_PLACEHOLDER_2" +
-                "; bd_traffictrace=081552_081559_0" +
-                "81602; BDORZ=AE84CDB3A529C0F8A2B9DCDD1D18B695; Hm_lvt_12423ecbc0e2ca965d8" +
-                "4259063d35238=1502178310,1502178762; Hm_lpvt_12423ecbc0e2ca965d84259063d3" +
-                "5238=1502179361; H_WISE_SIDS=102570_101556_117615_106370_118252_118156_" +
-                "107315_117385_118145_118235_116725_117584_117332_117244_117456_117431_11812" +
-                "1_118327_118325_118132_118218_117136_118054_115542_117553_118152_118323_11481" +
-                "9_110085_116865_117028; BDSVRTM=342");
+        writeCookies(url,
+                "BAIDUID=BAIDUID_PLACEHOLDER_2:FG=1",
+                AF_COOKIE,
+                SHARED_ID_COOKIES,
+                "BDUSS=BDUSS_PLACEHOLDER_2",
+                "bd_traffictrace=081552_081559_081602",
+                ORIGIN_MARK_COOKIE,
+                FIRST_VISIT_KEY + "=1502178310,1502178762",
+                LAST_VISIT_KEY + "=1502179361",
+                "H_WISE_SIDS=102570_101556_117615_106370_118252_118156_107315_117385_118145_118235_"
+                        + "116725_117584_117332_117244_117456_117431_118121_118327_118325_118132_"
+                        + "118218_117136_118054_115542_117553_118152_118323_114819_110085_116865_"
+                        + "117028",
+                "BDSVRTM=342");
         // 同步cookie，否则cookie不会同步到webview中
         CookieSyncManager.getInstance().sync();
     }
@@ -90,6 +125,21 @@
         KLog.d("清出cookie");
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Joins the given name=value pairs in order with the cookie separator and writes them for the
+     * URL in a single setCookie call.
+     */
+    private static void writeCookies(String url, String... pairs) {
+        CookieManager.getInstance().setCookie(url, TextUtils.join(COOKIE_SEPARATOR, pairs));
+    }
+
+    /**
+     * Whether the cookie manager holds any cookie for the URL.
+     */
+    private static boolean hasCookie(String url) {
+        return !TextUtils.isEmpty(CookieManager.getInstance().getCookie(url));
     }
 
 
@@ -140,10 +190,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            String cookieStr = CookieManager.getInstance().getCookie(url);
             KLog.d("-------url:" + url);
             // Only whether a cookie exists is logged, never its value.
-            KLog.d("-------" + (TextUtils.isEmpty(cookieStr) ? "no cookie" : "cookie present"));
+            KLog.d("-------" + (hasCookie(url) ? "cookie present" : "no cookie"));
             super.onPageFinished(view, url);
 
         }
